Saving a download writes straight over the target file. If the stream breaks or the disk fills partway through, the previously saved copy is already destroyed and a truncated file stays in its place, where later code will read it as complete. The existing file should be replaced only once the whole download has been written, and a failed save should leave nothing partial behind.

Right now saveFile opens a FileOutputStream on directory/fileName, which truncates any existing file at once, then copies the body through a 2048-byte buffer. If read or write throws halfway, the catch blocks print, unsubscribe and rethrow, and the finally only closes the streams. The target file is left holding whatever bytes arrived. Take WebViewActivity's "海王星.html" in the files directory: a connection drop after a few chunks destroys the earlier good copy and leaves a short HTML file under the real name. Nothing marks that file as incomplete.

I want the write to go to a sibling file, fileName plus ".part", in the same directory, and become the real file only after the copy finishes. Keeping it in the same directory matters, because a rename within one directory never crosses file systems. A temp file from File.createTempFile in the cache directory could sit on another mount, where renameTo fails. I also don't want java.nio's Files.move. It needs a newer Android API level than this code otherwise relies on, and plain File calls keep the file's style. Since renameTo refuses to overwrite on some file systems, the fallback deletes the old file and tries the rename once more. If that also fails, an IOException with both paths goes through the existing IOException catch, so callers still see the failure in onError and the subscription is still removed.

The output stream must be closed before the rename, not only flushed, so the data is fully written when the file takes its real name. I close it inside the try and null out fos so the finally doesn't close it twice. This means a close failure on the output now fails the save. I think that is right, because the save isn't finished until the move. The finally comment about never failing a finished save stays true. For cleanup, a `saved` flag is set only after the move. After closing, the finally deletes the .part file whenever that flag is false. This covers every failure path, including a FileNotFoundException when opening the .part file, where partFile exists as an object but not on disk. Its delete just returns false. The unsubscribe after success now comes after the move, and its comment has to say so. The javadoc also claims the method replaces any existing file, which is only true on success now, so it needs rewording.

For the test fixture with "downloads" and "page.html", a good body gives downloads/page.html with the full bytes and no downloads/page.html.part. A body whose stream throws after some bytes should leave an existing page.html byte-for-byte unchanged, leave no .part file, and still throw out of saveFile. A test can also pre-create page.html with different content and check that a successful save replaces it.

Callers see no change in signature or exceptions. WebViewActivity's later explicit unsubscribeProgress stays a harmless second call. The only new thing on disk is the short-lived .part file during a download, and a stale one from a killed process is simply overwritten by the next attempt, since FileOutputStream truncates it.

@@ -47,27 +47,41 @@
     public abstract void onError(Throwable e);
 
     /**
-     * Writes the stream to directory/fileName, creating missing directories and replacing any
-     * existing file. Exceptions are printed and rethrown, so the download stream ends in onError.
+     * Writes the stream to directory/fileName, creating missing directories. The bytes go to
+     * fileName.part first and replace an existing file only once every byte is written, so a
+     * failed save keeps the previous file and removes the partial one. Exceptions are printed
+     * and rethrown, so the download stream ends in onError.
      */
     public void saveFile(ResponseBody body) throws IOException {
         BufferedInputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         BufferedOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             is = new BufferedInputStream(body.byteStream());
             File dir = new File(directory);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, fileName);
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            partFile = new File(dir, fileName + ".part");
+            fos = new BufferedOutputStream(new FileOutputStream(partFile));
             // read returns -1 at end of stream; only len bytes are written because the last read
             // may fill part of the 2048-byte buffer.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Runs after flush, so progress delivery stops once every byte has been written.
+            // Close before moving so the finished file holds every byte.
+            fos.close();
+            fos = null;
+            // renameTo may refuse to overwrite on some file systems, so retry once the old file
+            // is gone.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            saved = true;
+            // Runs after the move, so progress delivery stops once the file is in place.
             unsubscribeProgress();//完成下载取消订阅进度条
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +100,8 @@
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            // A failed save leaves no partial file behind.
+            if (!saved && partFile != null) partFile.delete();
         }
     }
 
